Loading and saving the market each spell out the top-level key names and the per-listing path prefix on their own. If someone renames one side, saved listings silently stop loading. These names should be defined once so both directions stay in step, without changing the market.yml layout.

Today load reads the counter with cfg.getInt("next-id", 1), asks for the "listings" section twice, and builds each entry's prefix as "listings." + id + ".". Further down, save writes cfg.set("next-id", nextId) and builds the same prefix from l.id. The two sides agree only because the same literals are typed in both places. A typo or rename in one method still compiles, but the other method then works against a different key. If save writes "listing." while load still reads "listings.", every restart loads an empty market, though the counter still comes back from "next-id". Nothing in the code ties the two together.

I am pulling the two top-level names into private constants and the prefix into one small static helper, listingPath(id), placed just above save, and pointing both methods at them. I am not moving the per-field keys like "seller-uuid" or "price". That would touch every getter and setter line for a smaller gain. The risky part is the shared structure, the section name and the prefix, which decides whether any entry is found at all. I also leave the "market.yml" file name alone, since that is a separate concern from the key layout. The constants stay private so nothing outside the class depends on them.

The stored format must not change at all, because existing market.yml files have to keep loading. The constants therefore hold exactly "next-id" and "listings", and the helper joins them with dots the same way as now. For id "0007" the present code gives "listings.0007." on both sides, and listingPath("0007") gives the same "listings.0007.". A wider id such as "12345" gives "listings.12345." in both versions. A good test saves a listing, reloads a fresh manager from the same folder, and checks that the listing and the next-id value come back. It should also check that the file still holds a top-level next-id key and a listings section keyed by the padded id.

Nothing a caller sees changes. The public methods, their results and the file contents stay identical, and only the internal spelling of the keys moves to one place.

@@ -149,12 +149,12 @@
         if (!dataFile.exists()) return;
 
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(dataFile);
-        nextId = cfg.getInt("next-id", 1);
-
-        if (cfg.getConfigurationSection("listings") == null) return;
-
-        for (String id : cfg.getConfigurationSection("listings").getKeys(false)) {
-            String path = "listings." + id + ".";
+        nextId = cfg.getInt(KEY_NEXT_ID, 1);
+
+        if (cfg.getConfigurationSection(SECTION_LISTINGS) == null) return;
+
+        for (String id : cfg.getConfigurationSection(SECTION_LISTINGS).getKeys(false)) {
+            String path = listingPath(id);
             try {
                 // A missing or malformed seller-uuid makes UUID.fromString throw, so the catch
                 // below logs and skips that entry.
@@ -178,6 +178,15 @@
         plugin.getLogger().info("[Market] Loaded " + listings.size() + " listings.");
     }
 
+    /** Top-level keys shared by load and save; renaming them would orphan existing market.yml data. */
+    private static final String KEY_NEXT_ID      = "next-id";
+    private static final String SECTION_LISTINGS = "listings";
+
+    /** Prefix for one listing's fields, e.g. "listings.0007." for id "0007". */
+    private static String listingPath(String id) {
+        return SECTION_LISTINGS + "." + id + ".";
+    }
+
     private void save() {
         // load always sets dataFile, so this only matters if save runs before load.
         if (dataFile == null) {
@@ -185,10 +194,10 @@
         }
         // Built from scratch each time, so removed listings disappear from the file.
         FileConfiguration cfg = new YamlConfiguration();
-        cfg.set("next-id", nextId);
+        cfg.set(KEY_NEXT_ID, nextId);
 
         for (Listing l : listings.values()) {
-            String path = "listings." + l.id + ".";
+            String path = listingPath(l.id);
             cfg.set(path + "seller-uuid", l.sellerUUID.toString());
             cfg.set(path + "seller-name", l.sellerName);
             // The ItemStack is written through Bukkit's configuration serialization and read back
